When a property type filter is combined with a filter that trims offers, such as price, the result depends on the order of the filters. Suppose a hotel's only offer of the wanted type is too expensive. If price runs first, the hotel can still be kept with an offer that the property type filter rejects. If property type runs first, the hotel is dropped. The same filters should give the same answer in either order, because users otherwise see offers they filtered out. A hotel whose own offers never matched the type must still be able to qualify by itself, as today.

The fault is in how applyPropertyTypeFilter decides that a hotel has no matching offer. It filters the current offers with filter.match(offer to this) == 1.0, and when none pass it tests the hotel with a null offer. If that passes, the hotel is returned with its offers unchanged. The decision uses only the offers on the receiver, and inside the fold in applyFilters the receiver is the result of the previous filter. An offer removed earlier therefore looks the same as an offer that never existed.

Take a hotel with offers A and B. The property type filter passes A only and also passes the hotel with a null offer, while a price filter passes B only. With price first, the property type filter receives [B], finds nothing that passes, falls back to the null offer and keeps the hotel with B, which it has just rejected. With property type first, the hotel is trimmed to [A]. Price then has no passing offer, and applyOfferFilter probably returns null in that case, so the hotel is dropped.

The second answer is the right one, because no single offer satisfies both filters. The fallback is meant for a hotel whose offers say nothing useful about the wanted type, not for one whose matching offer was too expensive. The property type filter therefore needs to know what the hotel looked like before any trimming. The fold already has that at hand, since the lambda parameter hotel is the untouched element for the whole chain. I pass it along as a second argument named untrimmed.

With that argument, the property type step first keeps any current offers that pass, exactly as now. If there are none, it checks whether any offer of untrimmed passes, and returns null if one does. Only when no offer ever passed does it try the null offer. In the example with price first, the current offers are [B], but A in untrimmed.offers passes, so the hotel is dropped, which matches the other order. I pair each of those offers with untrimmed rather than with the trimmed hotel, because that is the input the filter would get if it ran first.

The legitimate fallback has to survive. Suppose neither A nor B passes the property type filter, the null offer does, and price again passes only B. With price first, the property type filter receives [B], finds no passing offer there or in untrimmed, and keeps the hotel with B. With property type first, it keeps both offers and price then reduces them to B. Both orders agree under the present lines and under the new ones. A hotel without offers reaches the null test directly, because there is nothing in either list to match.

Two other remedies come to mind. Sorting the property type filter to the front would also fix the example, but it would override the order the caller chose, and two property type filters in one list could still disagree with each other. Removing the fallback for every hotel that has offers would be shorter, but it would drop hotels like the one in the previous paragraph, which the comment on applyPropertyTypeFilter deliberately allows.

The one-argument forms of applyFilter and applyPropertyTypeFilter stay public and pass the receiver as its own untrimmed hotel. For such a call the extra check repeats a test that has already failed, so the result is the same as today, assuming match is deterministic. The cost is a second pass over the offers, and only for hotels where nothing passed. The forms that take untrimmed are private, since only the chain has an earlier state to supply.

A test should run both orders of a price and a property type filter over the first hotel and expect it to be dropped each time. It should run both orders over the second hotel and expect B alone. A third case should call applyPropertyTypeFilter directly on a hotel whose offers all fail but whose null test passes, and expect its offers unchanged.

@@ -3,7 +3,9 @@
  * hotel's offers to those that pass. Every enabled filter runs in order on each hotel, and each
  * filter receives the previous filter's result, so offer trimming accumulates. applyFilter picks,
  * by filter type, whether the whole hotel, each offer, or each offer paired with its hotel is
- * tested. Only a match score of exactly 1.0 counts as a pass.
+ * tested. Only a match score of exactly 1.0 counts as a pass. The property type filter is also given
+ * the hotel as it was before any trimming, so that it can tell an offer removed by an earlier filter
+ * from an offer that never existed.
  */
 package com.calbelor.core.filters
 
@@ -42,16 +44,24 @@
     return mapNotNull { hotel ->
         enabledFilters.fold<Filter<*>, GodHotel?>(hotel) { h, filter ->
             val hc = h ?: return@mapNotNull null
-            hc.applyFilter(filter)
+            hc.applyFilter(filter, hotel)
         }
     }
 }
 
 /**
- * Any filter type not listed here throws IllegalStateException, so each new filter type must be
- * added to this when.
+ * Applies a single filter to a hotel that no other filter has trimmed. An unsupported filter type
+ * throws IllegalStateException.
  */
 fun GodHotel.applyFilter(filter: Filter<*>): GodHotel? {
+    return applyFilter(filter, this)
+}
+
+/**
+ * Any filter type not listed here throws IllegalStateException, so each new filter type must be
+ * added to this when. [untrimmed] is the same hotel before the first filter of the chain ran.
+ */
+private fun GodHotel.applyFilter(filter: Filter<*>, untrimmed: GodHotel): GodHotel? {
     return when (filter) {
         is ChainFilters -> applyHotelFilter(filter)
         is DistanceFilter -> applyHotelFilter(filter)
@@ -71,7 +81,7 @@
         is PaymentFilters -> applyOfferFilter(filter)
         is PriceFilter -> applyOfferFilter(filter)
         is RoomAmenityFilters -> applyHotelRelatedOfferFilter(filter)
-        is PropertyTypeFinalFilters -> applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>)
+        is PropertyTypeFinalFilters -> applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>, untrimmed)
         else -> error("Unsupported filter $filter")
     }
 }
@@ -103,10 +113,24 @@
  * is then kept with its offers unchanged if the filter passes on the hotel with a null offer.
  */
 fun GodHotel.applyPropertyTypeFilter(filter: Filter<Pair<Proposal?, GodHotel>>): GodHotel? {
-    return offers
-        .filter { offer -> filter.match(offer to this) == 1.0 }
-        .takeIf { filteredOffers -> filteredOffers.isNotEmpty() }
-        ?.let { filteredOffers -> copy(offers = filteredOffers) }
-        // No matching offers: the hotel is matched on its own, without an offer
-        ?: takeIf { filter.match(null to this) == 1.0 }
+    return applyPropertyTypeFilter(filter, this)
 }
+
+/**
+ * Drops the hotel when the only offers that pass were already removed by earlier filters. Example:
+ * the type filter passes only offer A and a price filter has left only offer B. No offer satisfies
+ * both, so the hotel is not matched on its own.
+ */
+private fun GodHotel.applyPropertyTypeFilter(
+    filter: Filter<Pair<Proposal?, GodHotel>>,
+    untrimmed: GodHotel
+): GodHotel? {
+    val filteredOffers = offers.filter { offer -> filter.match(offer to this) == 1.0 }
+    if (filteredOffers.isNotEmpty()) return copy(offers = filteredOffers)
+
+    val matchedBeforeTrimming = untrimmed.offers.any { offer -> filter.match(offer to untrimmed) == 1.0 }
+    if (matchedBeforeTrimming) return null
+
+    // No offer ever matched: the hotel is matched on its own, without an offer
+    return takeIf { filter.match(null to this) == 1.0 }
+}
